The player has no way to start fresh. The table of the eight best scores and the saved stage and score only ever grow or get overwritten. Nothing empties them, and the menu cannot ask whether there is a saved game worth offering to continue. The menu should be able to wipe the high-score table, forget a saved game, and ask whether a saved game exists. Each wipe should reach the record store at once, so it survives the application being closed. The stored record's layout must stay exactly as it is today.

Today `scores` is one array of 13 ints that does two jobs. Slots 0 to 7 are the high-score table, kept highest first by `saveScore`. Slots 11 and 12 hold the stage and score written by `saveProgress`. `flush` writes all 13 ints to the "scores" record store, and `loadProgress` reads them back. Values only ever go in. `saveScore` shifts lower entries down and drops the last one, and `saveProgress` overwrites both progress slots. Nothing sets a slot back to its empty value, and nothing tells a caller whether the progress slots mean anything.

That leaves two gaps for a menu. It cannot offer a "reset scores" action, because the only way to empty the table would be to reach into the public array from outside and then remember to call `flush`. It also cannot decide whether to show a "continue" entry without knowing the meaning of slot 11. That knowledge belongs in this class, which already documents the slot layout.

I want three small methods. `clearScores` zeroes slots 0 to 7 and flushes. `clearProgress` resets the stage and score and flushes. `hasSavedGame` reports whether slot 11 holds a stage. A fresh store gives all zeros, because `scores` starts as `new int[13]` and `loadProgress` reads nothing when there is no record. So 0 in slot 11 is the natural "nothing saved" value. The stages are probably numbered from 1, since the maps are loaded as 1, 2 and 3, so `hasSavedGame` tests `scores[11] > 0`.

`clearProgress` goes through `saveProgress(0, 0)` rather than writing the two indexes again, so the slot numbers stay in one place. `clearScores` touches only the eight ranked slots and leaves 8 to 10 and the progress slots alone. Wiping the table must not throw away a game in progress, and the reverse holds as well. I also considered deleting the whole record store with `RecordStore.deleteRecordStore`. That would take both parts at once, and `loadProgress` would then leave the in-memory values untouched, so memory and storage could disagree. Zeroing in memory and reusing `flush` keeps the two in step and writes the same 13-int record as before.

Unlike `saveScore` and `saveProgress`, both clear methods flush straight away. Those two are called during play and persisted later by the game's own `flush` call. A reset chosen from a menu is a deliberate, rare action. If it were only applied in memory, it would come back the next time `loadProgress` runs. `flush` already catches and prints its own exceptions, so a failing store does not break the menu. The in-memory state is cleared either way.

For an example, take a table that starts 900, 500, 300 followed by zeros, with slot 11 = 2 and slot 12 = 340. Today there is no call that changes that except further saves, and a caller can only guess what slot 11 means. Afterwards, `hasSavedGame()` returns true. `clearScores()` leaves slots 0 to 7 at 0 while slots 11 and 12 stay 2 and 340. A following `saveScore(120)` lands in slot 0, because 120 > 0 at i = 0. `clearProgress()` then sets slots 11 and 12 to 0, and `hasSavedGame()` returns false. A score of 0 still never enters the table, because `saveScore` compares with a strict greater-than. That is unchanged.

Existing callers are unaffected. `create`, `loadProgress`, `flush`, `saveScore`, `saveProgress` and the map methods keep their signatures and behaviour, and the record keeps its size and order. The comment on `scores` should now say that an empty rank and "no saved game" are both 0, since the new query relies on that.

A test should pin down four things. `clearScores` zeroes exactly slots 0 to 7 and leaves 11 and 12 alone. `clearProgress` zeroes exactly 11 and 12. `hasSavedGame` is false on a fresh instance, true after `saveProgress(1, x)`, and false again after `clearProgress`. After either clear, a `loadProgress` reads the cleared values back from the store rather than the old ones.

@@ -33,7 +33,8 @@
    public String aboutText = "A side-scrolling platform game in three stages.";
    
    /**
-    * 0 to 7 the eight best scores, highest first; 11 the saved stage and 12 the saved score.
+    * 0 to 7 the eight best scores, highest first, 0 where a rank is empty; 11 the saved stage,
+    * 0 when no game is saved, and 12 the saved score.
     */
    public int[] scores = new int[13];
    
@@ -96,6 +97,15 @@
             return;
          }
       }
+   }
+   
+   /**
+    * Empties the eight best scores and writes them out at once. The saved game is kept.
+    */
+   public final void clearScores() {
+      for(int i = 0; i < 8; i++)
+         this.scores[i] = 0;
+      this.flush();
    }
    
    public final void saveProgress(int stage, int score) {
@@ -144,6 +154,21 @@
    }
    
    /**
+    * Whether a game was saved to be continued: a saved stage of 0 means there is none.
+    */
+   public final boolean hasSavedGame() {
+      return this.scores[11] > 0;
+   }
+   
+   /**
+    * Forgets the saved stage and score and writes this out at once. The eight best are kept.
+    */
+   public final void clearProgress() {
+      this.saveProgress(0, 0);
+      this.flush();
+   }
+   
+   /**
     * Opens `/level/mapN.bin`: width and height in tiles, the tiles row by row, then the actor
     * records. Returns the width and height.
     */
